When opening an ad's link fails, launchUrl just returns false and the debug log rarely says why. A failed direct open, skipped package handling, and a package lookup that finds no suitable app should each leave a readable reason, without changing what gets launched, reported or returned.

launchUrl has two ways to open an ad: start the url directly, or hand the package name to an app that can deal with it. Both can fail without leaving a reason. The direct attempt ends in an empty catch of Throwable, so the exception is lost. The guard on context and packageName returns false without a word. When the candidate loop finishes without reaching its return true, control falls through to the final return false, also silently. Only an exception in the lookup is reported, through ApmHelper.

Take url "myapp://promo" on a device with nothing registered for it, and packageName null. Today startActivity throws, the catch drops the exception, the guard returns false, and this path logs no cause. With the new lines the log holds the url with the exception, then a message that the package handling is skipped, with context null as false and packageName as null. With packageName "com.example.app" and one unsuitable candidate "com.example.store", the log ends with that package name, a count of 1 and the candidate's name. An empty result gives 0, which tells "nobody answers" apart from "somebody answers, but not one we accept".

I keep this in the debug log. Adding the reasons to extraObj would alter the payload of the events sent through AdEventReporter, and whatever reads those may depend on its shape. Sending the direct failure to ApmHelper as a custom error would also be wrong, because a url that no app handles is an ordinary condition with a second route behind it. I append the exception itself rather than its message, since the message can be null while the class name is still useful.

The return values must not move: the click handling code branches on the boolean from launchUrl. Building the candidate list only reads activityInfo.packageName from entries that the lookup has already returned, and it runs only once no candidate is accepted. An empty url gets its own message, so a missing link is not mistaken for a failed one. A test should pin down that a throwing startActivity with an empty package name still gives false, and that a lookup without a match gives false and raises no custom error.

@@ -32,6 +32,8 @@
 import security.StringTable;
 
 public class BaseLaunchHandler implements LaunchHandler {
+    private static final String TAG = "BaseLaunchHandler";
+
     private final WeakReference<Context> contextRef;
 
     public AdModel ad;
@@ -227,9 +229,15 @@
                 Logger2.logEvent(StringTable.DataMatrixEncoder.decodeString("", ""), tag, extraObj.toString());
                 return true;
             } catch (Throwable e) {
-            }
+                // 链接打不开时记录原因，然后继续按包名处理
+                Logger2.debug(TAG, "direct open failed, url: " + url + ", error: " + e);
+            }
+        } else {
+            Logger2.debug(TAG, "no url to open, packageName: " + packageName);
         }
         if (context == null || packageName == null || TextUtils.isEmpty(packageName)) {
+            Logger2.debug(TAG, "package handling skipped, context is null: " + (context == null)
+                    + ", packageName: " + packageName);
             return false;
         }
         Logger2.debug(StringTable.DataMatrixEncoder.decodeString("", ""), StringTable.DataMatrixEncoder.decodeString("", "") + packageName);
@@ -253,6 +261,13 @@
                     return true;
                 }
             }
+            // 没有可用的处理应用，列出系统返回的候选，便于排查
+            StringBuilder candidates = new StringBuilder();
+            for (ResolveInfo info : resInfo) {
+                candidates.append(' ').append(info.activityInfo.packageName);
+            }
+            Logger2.debug(TAG, "no usable handler for packageName: " + packageName
+                    + ", candidates (" + resInfo.size() + "):" + candidates);
         } catch (Throwable tr) {
             com.bytedance.sdk.openadsdk.ApmHelper.reportCustomError(StringTable.DataMatrixEncoder.decodeString("", ""), StringTable.DataMatrixEncoder.decodeString("", ""), tr);
         }
